A tile layer can only show one static tile. Every call that places a tile overwrites the layer's single bitmap and its single position, so on a layer with several plain tiles only the cell placed last appears. On a layer that mixes plain and animated tiles, the plain ones disappear entirely as soon as one animated tile exists. Every tile placed on a layer should be drawn in its own cell, animated or not. A tile whose image fails to load should only leave its own cell empty, not blank the whole layer.

Today addObject works out the centre of one grid cell and writes it into the shared position field. It then loads the tileset image into the shared bitmap field and rebuilds the private rectSrc and rectDst from that bitmap. tmxMap calls addObject once per tile through l.addObject(l.tiles.indexOf(t), tileset), so a layer holding several tiles goes through this several times. Each call replaces what the previous one stored. When onDraw runs with no objects, it translates to position and draws bitmap once. So a layer of plain tiles shows only the tile placed last, at that tile's cell.

The second gap is in the branch inside onDraw. If objects is non-empty, only the objects are drawn and the static bitmap is ignored. One animated tile on a layer is enough to hide every single-frame tile on it. The opening guard adds a third problem: the whole layer is skipped when bitmap is null. Because bitmap reflects the latest load that did not throw, a load on the last cell that returns null blanks cells that loaded fine.

Here is a concrete case. Take 10 columns, tileWidth and tileHeight 32, a 32 by 32 image with one frame, SD 1, FL 0 and FT 0. Index 23 gives x = 3*32 + 16 = 112 and y = 2*32 + 16 = 80. Index 24 gives x = 4*32 + 16 = 144 and y = 80. With the present lines, position ends at (144, 80) and one bitmap is drawn there; the tile at (112, 80) is lost. With the new lines, both tiles are drawn, at (112, 80) and at (144, 80), and position still reads (144, 80).

The fix is to remember each static tile separately. I add a small private nested class, tmxStaticTile, that holds one tile's bitmap, its source and destination rectangles, and its own _2DPoint centre. It also has an onDraw that does exactly what the layer did before: save, translate to the centre, scale by SD, draw the bitmap into a rectangle centred on the origin, restore. The layer keeps a private list of these. onDraw then walks that list and then walks objects.

I considered an alternative that the code seems to invite: turn every tile into a _2DObjectGraphic, as the animated branch already does, and drop the static path. That would route plain tiles through sprite playback and perspective handling they don't need. I would also have to invent sprite arguments for a single frame without knowing how _2DSprite treats a frame count of 1. Keeping the static drawing exactly as it is, only per tile, carries the least risk and leaves the existing canvas transform untouched.

I also considered making position and bitmap lists. Both are public, and other code may read them; the layer test pulls layers out of a map, and tmxMap probably inspects layers beyond what I know. So both fields keep their meaning as "the latest placement". position.set(x, y) still runs on every call. bitmap is still assigned from loadDataTmx inside the try, so it gets exactly the same value as before in every case. If the load throws, the assignment never happens and the old value stays. If the load returns null, the field becomes null. Each static tile gets a fresh _2DPoint, so later placements can't move earlier tiles through the shared point.

rectSrc and rectDst are private and only describe the one static bitmap. They move into the nested class and the layer-level fields go away, along with their initialisation in the constructor. Rect and RectF stay imported because the nested class uses them.

Loading now goes into a local, tileBitmap, before it is copied to the field. That local is what the static tile or the sprite receives. The present code hands the field itself to _2DSprite. If a load threw, an animated tile would quietly take the previous tile's bitmap, which could come from an entirely different tileset. Using the local closes that off.

A failed load now ends the call early, after position has been set and the field handled as before. No static tile and no animated object is added for that cell. This is a visible difference: today an animated tile whose load returned null still adds an object carrying a null bitmap, and objects.size() counts it. That object is drawn today only when a later load sets bitmap, because the bitmap guard in onDraw otherwise catches it. It also keeps a null bitmap away from _2DSprite, which would otherwise meet it if the layer drew for some other reason.

With every stored tile known to have a bitmap, the guard at the top of onDraw shrinks to the draw flag alone. A layer whose loads all failed has empty lists and draws nothing, as before. A layer where only some loads failed now draws the cells that loaded instead of nothing. propertiesAdd and the toggling of draw between 0 and 1 in tmxMap are untouched, and a layer switched off with propDraw still draws nothing.

Drawing order inside a layer is static tiles first, then animated objects. Cells normally don't overlap, so the order rarely matters. When the frame-width centring makes an animated tile slightly larger than its cell, keeping it above the plain tiles looks right. The @SuppressLint annotation stays because the objects are still drawn through their onDraw.

recycle keeps releasing only the objects, as it does now. The static tiles keep drawing afterwards, which matches how the single static bitmap behaved before. I don't recycle their bitmaps, because Serializ may hand out shared instances, and releasing them is a separate decision from this one.

Two comments become false and need rewriting. The file header says onDraw draws the static bitmap when there are no objects and the objects otherwise. The comment inside the load block says onDraw skips the layer. Both now describe per-tile drawing. The comment explaining how rectDst is centred moves into the nested onDraw, next to the code it explains. The worked example about index 23 in addObject still holds unchanged.

A test should build a layer with 10 columns and place indices 23 and 24 from a single-frame tileset. It should then check that both cells are drawn at (112, 80) and (144, 80) while position reads (144, 80). A second case should mix one single-frame tile with one multi-frame tile: the plain tile must still be drawn, and objects must hold exactly one entry. A third case should make the load fail for one cell only and check that the other cell still draws and that no object is added for the failed cell. Finally, setting propDraw to 0 must still suppress every tile.

@@ -1,9 +1,10 @@
 /*
  * One map layer parsed from a tag's tokens, with properties that can switch its drawing off.
- * addObject places one tile image at a grid cell in screen coordinates and loads its bitmap, and
- * wraps an image with more than one frame in an animated sprite object. onDraw draws the static
- * bitmap centred on position when there are no objects and draws the objects otherwise; recycle
- * releases those objects.
+ * addObject places one tile image at a grid cell in screen coordinates and loads its bitmap; every
+ * call adds a tile, so a layer holds as many tiles as addObject was called for. A single-frame
+ * image becomes a static tile centred on its own cell and an image with more than one frame is
+ * wrapped in an animated sprite object. onDraw draws every static tile and then every object;
+ * recycle releases the objects.
  */
 package org.alrebex.fligpaid.tmx;
 
@@ -36,12 +37,52 @@
 	public int draw;
 	Context context;
 	
+	/**
+	 * Bitmap loaded by the latest addObject call, left as it was when that load threw.
+	 */
 	public Bitmap bitmap;
-	private Rect rectSrc;
-	private RectF rectDst;
+	/**
+	 * Centre of the cell placed by the latest addObject call.
+	 */
 	public _2DPoint position;
 	
 	public List<_2DObjectGraphic>objects;
+	private List<tmxStaticTile>staticTiles;
+
+	/**
+	 * One single-frame tile placed by addObject, with its own bitmap, rectangles and centre.
+	 */
+	private static class tmxStaticTile
+	{
+		Bitmap bitmap;
+		Rect rectSrc;
+		RectF rectDst;
+		_2DPoint position;
+
+		tmxStaticTile(Bitmap bitmap, _2DPoint position)
+		{
+			this.bitmap = bitmap;
+			this.position = position;
+
+			rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+			rectDst = new RectF(-bitmap.getWidth()*0.5f , - bitmap.getHeight()*0.5f, 
+					bitmap.getWidth()*0.5f, bitmap.getHeight()*0.5f);
+		}
+
+		void onDraw(Canvas canvas)
+		{
+			canvas.save();
+
+			// rectDst is centred on the origin, so translating to position centres the bitmap
+			// there, and scaling by SD afterwards resizes it around that centre.
+			canvas.translate(position.X, position.Y);
+			canvas.scale(ScenaParametr.P.SD, ScenaParametr.P.SD);
+			canvas.drawBitmap(bitmap, rectSrc, rectDst, null);
+
+			canvas.restore();
+		}
+	}
 
 	public tmxLayer(Context context, String[] strings)
 	{
@@ -54,10 +95,9 @@
 		draw = 1;
 		
 		bitmap = null;
-		rectSrc = null;
-		rectDst = null;
 		position = new _2DPoint(0, 0);
 		objects = new ArrayList<_2DObjectGraphic>();
+		staticTiles = new ArrayList<tmxStaticTile>();
 		parseLayer(strings);
 	}
 
@@ -76,25 +116,12 @@
 	@SuppressLint("WrongCall")
 	public void onDraw(Canvas canvas)
 	{
-		// Nothing draws until addObject has loaded a bitmap, animated layers included.
-		if(bitmap == null || draw == 0) return;
+		if(draw == 0) return;
 
-		if(objects.size() == 0)
-		{
-			canvas.save();
-
-			// rectDst is centred on the origin, so translating to position centres the bitmap
-			// there, and scaling by SD afterwards resizes it around that centre.
-			canvas.translate(position.X, position.Y);
-			canvas.scale(ScenaParametr.P.SD, ScenaParametr.P.SD);
-			canvas.drawBitmap(bitmap, rectSrc, rectDst, null);
-
-			canvas.restore();
-		}
-		else
-		{
-			for(int i = 0; i < objects.size(); i++) objects.get(i).onDraw(canvas);
-		}
+		// Static tiles first, so animated tiles sharing the layer stay on top of them. A tile whose
+		// bitmap failed to load was never added, so it simply leaves its cell empty.
+		for(int i = 0; i < staticTiles.size(); i++) staticTiles.get(i).onDraw(canvas);
+		for(int i = 0; i < objects.size(); i++) objects.get(i).onDraw(canvas);
 	}
 	
 	public void recycle()
@@ -121,18 +148,18 @@
 				((tileset.image.height)*0.5f) * ScenaParametr.P.SD + ScenaParametr.P.FT;
 		position.set(x, y);
 
+		// Each call loads its own bitmap; the field keeps the latest result for callers that read it.
+		Bitmap tileBitmap = null;
 		try
 		{
-			// A failed load is swallowed and bitmap stays null unless loadDataTmx returned one, in
-			// which case onDraw still skips the layer.
-			bitmap = Serializ.loadDataTmx(tileset.image.source, context);
-
-			rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-			rectDst = new RectF(-bitmap.getWidth()*0.5f , - bitmap.getHeight()*0.5f, 
-					bitmap.getWidth()*0.5f, bitmap.getHeight()*0.5f);
+			// A failed load is swallowed: bitmap keeps its previous value if loadDataTmx threw and
+			// becomes null if it returned null, and in both cases no tile is added for this cell.
+			tileBitmap = Serializ.loadDataTmx(tileset.image.source, context);
+			bitmap = tileBitmap;
  		}
 		catch(Exception e){}
+
+		if(tileBitmap == null) return;
 
 		// animated tiles are drawn through a sprite object
 		if(tileset.image.frame > 1)
@@ -142,11 +169,16 @@
 			_2DObjectGraphic obj = new _2DObjectGraphic(null, new _2DPoint(x, y),
 					tileset.tileWidth * ScenaParametr.P.SD,
 					tileset.tileHeight * ScenaParametr.P.SD, 1);
-			obj.addSprite("current", new _2DSprite(bitmap, false, tileset.image.frame, tileset.image.freq, null));
+			obj.addSprite("current", new _2DSprite(tileBitmap, false, tileset.image.frame, tileset.image.freq, null));
 			obj.setSprite("current").setFrameMoment(0);
 			obj.getSpriteCurent().play(tileset.image.play);
 			obj.setPerspective(false);
 			objects.add(obj);
 		}
+		else
+		{
+			// single-frame tiles keep their own centre, so later cells do not move earlier ones
+			staticTiles.add(new tmxStaticTile(tileBitmap, new _2DPoint(x, y)));
+		}
 	}
 }
